Message centre notifications can be shown but never taken back. Once a message is read inside the app, or the user signs out, its notification stays in the shade until the user taps or swipes it away, even though showing a notification already returns its id. I want a way to withdraw one message notification by that id, and a way to clear all message centre notifications at once. Clearing must leave RNPush's own notifications (ids 1 and 2) alone. It should also catch notifications posted before the app process restarted, where the platform allows it.

Right now the helper has one job on the notification side: `showNotification` takes the next id from `sNotificationId` (an `AtomicInteger` that starts at 1000, so the first id is 1001 and the next is 1002), builds an auto-cancelling notification on `CHANNEL_ID` and posts it with `manager.notify(id, notification)`. It returns the id, but nothing in the class ever uses it again. There is no cancel path, so a message notification lives until the user taps it (`setAutoCancel(true)`) or dismisses it. The React Native module only calls `showNotification`. Nothing on the message centre side can remove a notification for a message the user has already opened in the app.

The obvious shortcut is `NotificationManager.cancelAll()`, and it is wrong here. The field comment says RNPush uses ids 1 and 2 from the same app. One of those is probably the foreground service notification, and cancelling that would be at least confusing. So clearing has to be limited to ids this helper hands out. The comment already describes the id space as split: the message centre gets ids above 1000, and RNPush keeps 1 and 2. I will name that boundary `ID_BASE`, seed the counter from it, and treat any id above it as a message centre id.

For cancelling everything, I need to know which ids are live. Two sources exist, and I will use both. On Android M and later, `NotificationManager.getActiveNotifications()` returns the app's own posted notifications as `StatusBarNotification`s. Filtering those by `getId() > ID_BASE` and a null tag (our notifications are posted untagged) catches notifications from an earlier process too. That matters because the static counter and any in-memory record disappear when the process dies, while the notifications stay. Below M that call does not exist, so I also keep a concurrent set, `sShownIds`, of ids posted by this process. `showNotification` adds to it only after `notify` has actually run. If `manager` was null the method returns early, and that id never enters the set.

I could filter active notifications by channel instead of by id. But `CHANNEL_ID` is package-visible, and RNPush may well post on the same channel. Channel ids on notifications also need API 26, not 23. The id range is the one thing the file already promises, so I rely on that. Tagging our notifications would be another option. But it changes how existing notifications are posted, and any code that cancels them by bare id would silently stop matching. I leave `notify(id, notification)` untouched.

Cancelling a single notification is simple. If the id is at or below `ID_BASE`, the method returns without doing anything, so passing 1 or 2 by mistake cannot hit RNPush. Otherwise it drops the id from the set and calls `manager.cancel(id)`. Cancelling an id that is already gone, for example one the user tapped, is harmless on the platform side. I do not try to tell the caller whether something was actually removed, because below M there is no reliable way to know.

For clearing all, I take ids out of the concurrent set one by one while iterating, rather than copying the set and then calling `clear()`. That way an id added by a concurrent `showNotification` between the copy and the clear is not lost. It is either cancelled now or stays in the set for next time. The active notification ids on M+ are merged into the same local `HashSet`, so an id known both ways is cancelled once. If the system service is missing, the set is still emptied, because those ids cannot be acted on anyway.

Here is a worked example. Suppose two messages arrive, giving ids 1001 and 1002, while RNPush shows id 1. Today, nothing the app can do removes 1001 or 1002. After the change, clearing all cancels 1001 and 1002 and leaves 1 posted. Cancelling 1002 alone removes just that one. Cancelling 2 is a no-op. After a process restart on Android M or later, 1001 and 1002 are still found through the active list even though the set is empty.

What stays the same: `getMetaData` is untouched. `showNotification` keeps its signature, id sequence, intent, `PendingIntent` flags, channel creation and returned id, so the module's existing call and the `ForegroundService` and `MessageCenterInit` uses behave as before. The new methods need imports for `StatusBarNotification`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The class comment should mention cancelling. The `@return` doc of `showNotification` should say the id is what the cancel call accepts. One remaining weakness is deliberately left alone: after a restart the counter starts over at 1000 and can reuse a still-visible id. That is a separate problem.

A test should pin down a few things. Ids at or below 1000 are never cancelled by either method. Clearing all cancels exactly the ids returned by `showNotification` and none of RNPush's. On M+, a notification posted with an id above 1000 but absent from the set (as after a restart) is still cleared, while a tagged one is left. Calling either method when nothing is shown does not throw.

@@ -10,15 +10,20 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers of the message centre: manifest meta-data, and the notification of a message whose tap
- * opens MessageCenterEmptyActivity with the message body.
+ * Helpers of the message centre: manifest meta-data, the notification of a message whose tap
+ * opens MessageCenterEmptyActivity with the message body, and the cancelling of such notifications.
  */
 public class MessageCenterHelper {
 
@@ -26,8 +31,15 @@
 
     static final String CHANNEL_ID = "DIDI_PUSH_NOTIFY";
 
+    /** Ids of the message centre lie above this; apart from RNPush's ids 1 and 2. */
+    private static final int ID_BASE = 1000;
+
     /** Notification ids of the message centre; apart from RNPush's ids 1 and 2. */
-    private static final AtomicInteger sNotificationId = new AtomicInteger(1000);
+    private static final AtomicInteger sNotificationId = new AtomicInteger(ID_BASE);
+
+    /** Ids posted by this process; the only record of them below Android M. */
+    private static final Set<Integer> sShownIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * @return the application meta-data value of key, or null when absent
@@ -48,7 +60,7 @@
      * Shows a notification of a message; tapping it opens MessageCenterEmptyActivity with the
      * extra "msg_body".
      *
-     * @return the notification id
+     * @return the notification id, which cancelNotification accepts
      */
     public static int showNotification(Context context, String title, String content, String msgBody) {
         int id = sNotificationId.incrementAndGet();
@@ -78,6 +90,49 @@
                 .setWhen(System.currentTimeMillis())
                 .build();
         manager.notify(id, notification);
+        sShownIds.add(id);
         return id;
     }
+
+    /**
+     * Cancels the notification of a message; ids that are not the message centre's are ignored.
+     *
+     * @param id the id returned by showNotification
+     */
+    public static void cancelNotification(Context context, int id) {
+        if (id <= ID_BASE) {
+            return;
+        }
+        sShownIds.remove(id);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Cancels every notification of a message still shown, also those of an earlier process from
+     * Android M on. RNPush's own notifications stay.
+     */
+    public static void cancelAllNotifications(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        for (Integer id : sShownIds) {
+            sShownIds.remove(id);
+            ids.add(id);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getTag() == null && sbn.getId() > ID_BASE) {
+                    ids.add(sbn.getId());
+                }
+            }
+        }
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
 }
